The card detail screen shows two timestamps, and each copes badly with a less precise value. A card registration time that holds only a date, such as 20240305, leaves the row blank, although the date is known. A loss report time of eight or twelve digits appears as a raw run of digits.

Both rows should show a date alone as 2024.03.05, and the loss report row should show a twelve-digit value as 2024.03.05 14:30. Users can then read whatever precision arrives. Values in any other form, including full fourteen-digit ones, must look exactly as they do now.

The two timestamps follow different rules today. crdRegDtti goes through five substring calls inside a try block, and the last one needs at least 12 characters. robLsRegDt is parsed only when its length is exactly 14, and otherwise the string goes to statusText unchanged. Neither rule allows for a date that carries no time, and the second also turns away a value that stops at the minutes, although the output never shows anything finer than minutes.

With crdRegDtti set to "20240305", the present code reads year 2024, month 03 and day 05 successfully. Then substring(8, 10) throws StringIndexOutOfBoundsException because the string ends at index 8. The catch block prints the stack trace and sets titleText to an empty string. The three parts that were already read are lost, and the user sees a blank row. With the new code the same input gives "2024.03.05", and no exception is thrown on the way.

With robLsRegDt set to "202403051430", the length is 12, so the comparison with 14 fails and statusText shows "202403051430" as it stands. Under the new condition this value gives "2024.03.05 14:30". The same field with "20240305" shows eight bare digits today and gives "2024.03.05" afterwards. A full value such as "20240305143059" gives "2024.03.05 14:30" both before and after, since the last two characters are dropped in either case.

The simplest idea would be to lower the length limits and format whatever is long enough. I don't want that, because length alone says too little about a short string. The text "24.03.05" also has 8 characters, and cutting it by position would give "24.0.3..05". In the loss report row that text is shown untouched today, and it has to stay so. The newly accepted forms therefore need the right length and nothing but digits.

I do not apply the digit check to the forms that are formatted already. A crdRegDtti of 12 or more characters is formatted whatever those characters are, and so is a robLsRegDt of exactly 14. Tightening either rule would change what some input shows now, and the request is only about values that are handled badly today. The digit check therefore guards only the 8-digit form in both rows and the 12-digit form in the loss report row.

The check compares each character with the range '0'..'9' instead of calling isDigit, which also accepts digits from other scripts. A compact timestamp is plain ASCII, so the narrower test describes it better. I do not check that the month or the day is in range. The present code does not do so for full timestamps either, and rejecting "20241399" as a date while accepting it with a time appended would be odd.

Both rows build the same layout from the same positions, once with a string template and once with a StringBuilder. Adding a date-only form to each separately would leave four pieces of slicing code to keep in step. I prefer one private function for the date part and a second that appends the hour and minute to it. The date-only result is then always the exact beginning of the full result, and the separators are written in one place.

The fallbacks differ between the rows, and I keep that difference. An unusable crdRegDtti blanks titleText, while an unusable robLsRegDt is shown as received. For that reason the shared functions only format, and each call site decides what to do with a value that fits no known form. A single function that also chose the fallback would need a parameter for it, which hides the difference instead of stating it.

I keep the try block around the registration time. A value such as "2024" or "2024.03.05" still reaches the date and time function, still throws in substring, and still ends in the existing catch block with a stack trace and an empty title. Replacing the exception with length checks would be tidier, but it would also silence that stack trace, which is a separate decision. Only the 8-digit case leaves this path.

Some lengths remain as they are on purpose. A 13-character loss report time has half of a seconds field, so I cannot call it a known form, and it stays raw. Values of 9 to 11 characters are similar: ten digits might be a date with an hour, but nothing here defines how to show an hour alone. They keep giving a blank title in one row and the raw text in the other.

The fields themselves do not change. ClickRouter casts its owner to this fragment, and LostCardClickListener receives the fragment directly, so either may read these public strings. I format only at the moment of display and never write the result back to crdRegDtti or robLsRegDt. The comments on both fields describe the old length rules, so they have to state the new ones, and so do the comments beside the parsing.

A test should launch the fragment with chosen arguments and read the two texts. For titleText it should cover "20240305", "202403051430", "20240305143059", "24.03.05" and "2024", expecting a date, two full times and two blanks. For statusText, with robLsYn set to something other than "N", it should cover 8, 12, 13 and 14 digits as well as "24.03.05". The 13-digit and dotted values should come back unchanged, because those two cases catch a condition that has become too generous.

@@ -2,7 +2,8 @@
  * Shows the details of one card, taken from navigation arguments, and offers different buttons
  * depending on whether robLsYn is "N". onCreateView inflates the layout, checks that each expected
  * child view exists and wraps the kept ones in a DetailScreenBinding. onViewCreated then copies
- * the arguments into the lateinit fields, formats the two timestamp strings, and sets texts,
+ * the arguments into the lateinit fields, formats the two timestamp strings, each of which may
+ * be a date and time or a date alone, and sets texts,
  * visibility and click listeners. The binding exists only between onCreateView and onDestroyView,
  * and the host activity reference only between onAttach and onDetach; onViewCreated returns early
  * if either is null. Clicks are handed to ClickRouter, LostCardClickListener and
@@ -66,13 +67,16 @@
     lateinit var cardRegNo: String
 
     /**
-     * Parsed as a timestamp of at least 12 characters laid out as year, month, day, hour and
-     * minute; see the parsing in onViewCreated.
+     * Either a date of exactly 8 digits, laid out as year, month and day, or a timestamp of at
+     * least 12 characters that continues with hour and minute. Any other value is shown as an
+     * empty text; see the parsing in onViewCreated.
      */
     lateinit var crdRegDtti: String
 
     /**
-     * Reformatted only when it is exactly 14 characters long; any other length is shown unchanged.
+     * Reformatted when it is exactly 14 characters long, or when it consists of exactly 12 digits
+     * (down to the minute) or exactly 8 digits (a date alone). Any other value is shown
+     * unchanged.
      */
     lateinit var robLsRegDt: String
 
@@ -485,18 +489,17 @@
         cardDetailBinding.labelText.text = StringUtils.formatCardNumber(cshbCrdno)
 
 
-        // Reads the first 12 characters as year (4), month (2), day (2), hour (2) and minute (2),
-        // ignoring anything after them. For a 14-character value YYYYMMDDhhmmss the result is
-        // YYYY.MM.DD hh:mm. A value shorter than 12 characters makes substring throw
+        // Exactly 8 digits are a date without a time and give YYYY.MM.DD. Every other value is
+        // read as a date and time, so a 14-character value YYYYMMDDhhmmss gives YYYY.MM.DD hh:mm.
+        // If such a value is shorter than 12 characters, substring throws
         // StringIndexOutOfBoundsException, which is caught so the title is blanked instead of
         // crashing.
         try {
-            val year = crdRegDtti.substring(0, 4)
-            val month = crdRegDtti.substring(4, 6)
-            val day = crdRegDtti.substring(6, 8)
-            val hour = crdRegDtti.substring(8, 10)
-            val minute = crdRegDtti.substring(10, 12)
-            cardDetailBinding.titleText.text = "$year.$month.$day $hour:$minute"
+            cardDetailBinding.titleText.text = if (hasOnlyDigits(crdRegDtti, 8)) {
+                formatDate(crdRegDtti)
+            } else {
+                formatDateTime(crdRegDtti)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             cardDetailBinding.titleText.text = ""
@@ -548,26 +551,15 @@
             cardDetailBinding.captionText.visibility = View.VISIBLE
             cardDetailBinding.statusText.visibility = View.VISIBLE
 
-            // Unlike crdRegDtti, this value is parsed only when it is exactly 14 characters, so
-            // the substrings cannot throw. A 12- or 13-character value is shown raw rather than
-            // reformatted. The two characters after the minutes are dropped, giving YYYY.MM.DD
-            // hh:mm.
-            val formattedDate = if (robLsRegDt.length == 14) {
-                val year = robLsRegDt.substring(0, 4)
-                val month = robLsRegDt.substring(4, 6)
-                val day = robLsRegDt.substring(6, 8)
-                val hour = robLsRegDt.substring(8, 10)
-                val minute = robLsRegDt.substring(10, 12)
-
-                val sb = StringBuilder()
-                sb.append(year).append(".")
-                sb.append(month).append(".")
-                sb.append(day).append(" ")
-                sb.append(hour).append(":")
-                sb.append(minute)
-                sb.toString()
-            } else {
-                robLsRegDt
+            // Unlike crdRegDtti, a value in none of the accepted forms is shown raw rather than
+            // blanked. The length is checked before formatting, so the substrings cannot throw.
+            // In a 14-character value the two characters after the minutes are dropped, giving
+            // YYYY.MM.DD hh:mm.
+            val formattedDate = when {
+                robLsRegDt.length == 14 || hasOnlyDigits(robLsRegDt, 12) ->
+                    formatDateTime(robLsRegDt)
+                hasOnlyDigits(robLsRegDt, 8) -> formatDate(robLsRegDt)
+                else -> robLsRegDt
             }
 
             cardDetailBinding.statusText.text = formattedDate
@@ -617,4 +609,36 @@
     }
 
 
+    /**
+     * True when value consists of exactly count ASCII digits. The digit check keeps a short text
+     * that already has separators, such as "24.03.05", from being cut up by position.
+     */
+    private fun hasOnlyDigits(value: String, count: Int): Boolean {
+        return value.length == count && value.all { it in '0'..'9' }
+    }
+
+
+    /**
+     * Gives YYYY.MM.DD from the first 8 characters and ignores the rest. A shorter value throws
+     * StringIndexOutOfBoundsException.
+     */
+    private fun formatDate(value: String): String {
+        val year = value.substring(0, 4)
+        val month = value.substring(4, 6)
+        val day = value.substring(6, 8)
+        return "$year.$month.$day"
+    }
+
+
+    /**
+     * Gives YYYY.MM.DD hh:mm from the first 12 characters and ignores the rest. A shorter value
+     * throws StringIndexOutOfBoundsException.
+     */
+    private fun formatDateTime(value: String): String {
+        val hour = value.substring(8, 10)
+        val minute = value.substring(10, 12)
+        return "${formatDate(value)} $hour:$minute"
+    }
+
+
 }
